The kinetic transducer screen only lets you change gear by clicking a notch. Stepping one gear up or down, which is the most common adjustment, means aiming at small notches every time, and the mouse wheel does nothing over the selector. The wheel should step one gear up or down while the pointer is over the gear row, stopping at the lowest and highest gear. Quick successive wheel notches must each advance one more gear even before the server answers, and the screen should show which gear has been requested but not yet confirmed.

Today the only way to change gear is `alClic`. For a left click it walks `TransductorCineticoBE.VELOCIDADES`, doubles the mouse position and tests it against the rectangle from `muesca(i)`. On the first hit it sends action 1 with that index. Nothing else in the screen sends action 1, so the wheel falls through to whatever the parent does with it, which for this selector is nothing useful. Going from gear 3 to gear 4 means locating and clicking a notch 27 doubled pixels wide, which is 13.5 real pixels.

The notches sit in a horizontal row and are ordered by index. The gauge also scales its needle against the last `VELOCIDADES` entry, so the entries are probably ascending. That makes "wheel up means the next index, wheel down means the previous one" a natural mapping, and I clamp it to 0 and `VELOCIDADES.length - 1` rather than wrapping. Wrapping from the top gear to the bottom one with a single wheel notch would be a surprising drop in a machine whose stress bar turns red near the limit.

The subtle part is the round trip. The screen never applies input locally: it sends an `AccionMaquinaPayload` and waits for `menu.marcha()` to change through synced data. If I computed the target as `menu.marcha() + 1` on every wheel event, two fast notches from gear 1 would both send 2, because the menu would still report 1 when the second event arrives. So I keep a small piece of client state. It records the gear the screen last asked for and when it asked. Wheel steps count from that pending value while it is fresh, and from the menu otherwise.

The pending value has to go away on its own. It goes when `menu.marcha()` equals it, which is the normal confirmation, or after a short wait of 750 ms. Without the timeout, a request the server ignores would leave the screen counting from a gear the machine never took. The screen does not know whether the server refuses gear changes in some states, but that is at least possible, so the expiry is the safe choice. A single method, `marchaBase`, does both the clearing and the choice of base. It is called from the wheel handler and once per frame at the top of `dibujarFondo`, so a stale request is dropped even when the user does nothing.

Clicks go through the same path. After a click on notch 5 followed immediately by a wheel-down, the wheel should count from 5, not from whatever the menu still reports. So `alClic` now sends through the same helper that records the request. The packet it sends, action 1 with the index, is unchanged, so the server side needs nothing new.

For hit testing I pull the rectangle test out of `alClic` into a static helper that returns the notch index under a doubled point, or -1. The click handler and the hover colouring in the draw loop both use it, so the two can no longer drift apart. The wheel uses a looser zone: the whole selector row from `MARCHA_X0` to the right edge of the last notch, between `MARCHA_Y0` and `MARCHA_Y0 + MARCHA_ALTO`, gaps included. Scrolling should not stop working just because the pointer rests in the 2 px gap between two notches.

Coordinates need care. `alClic` and `dibujarFondo` receive positions that the existing code doubles and compares directly against frame-local coordinates, so the base screen probably hands them over already relative to the window. The vanilla `mouseScrolled(double, double, double, double)` that I override receives absolute screen coordinates. I therefore subtract `leftPos` and `topPos`, which the container screen base class provides, before doubling. This offset is the one assumption about the parent that still has to be checked in game. If the base screen ever grows its own scroll hook with local coordinates, this override should move onto it.

Take a pointer at local (40, 66). Doubled, that is (80, 132). Notch 2 spans x 70 to 97 and y 124 to 146, so a click there sends action 1 with value 2, as it does today. A wheel-up at the same spot with the menu on gear 1 and nothing pending sends action 1 with value 2. A second wheel-up 100 ms later, before the menu has updated, now sends value 3. A naive version would send 2 again, and the present code sends nothing for either.

Now take local (34, 66), doubled (68, 132). Notch 1 ends at 68, exclusive, and notch 2 starts at 70, so this point is in the gap. `muescaEn` returns -1, a click falls through to the parent exactly as before, and a wheel event is still taken because the point is inside the selector row.

At the ends, a wheel-up on the top gear computes the same index it started from and sends nothing. The event is still consumed while the pointer is over the selector, so it never reaches anything behind the row. Events outside the row, and purely horizontal scrolls with `scrollY` equal to 0, go to `super.mouseScrolled` untouched. If `VELOCIDADES` were empty, the last notch's right edge would be 10, left of `MARCHA_X0`, so the zone is empty and nothing is sent.

Feedback matters because the confirmation can lag. In the draw loop, a notch that equals the pending target but is not yet `menu.marcha()` gets its own halo, 0xffa8621c, between the selected and hover colours. Its number is drawn in the hover amber. Priority stays selected first, then pending, then hover, so the confirmed gear always looks confirmed. The LED still lights only for `menu.marcha()`, so the machine's actual state is never misrepresented. The comment above the fills, which said the selected colour wins over hover, gets updated to name the new middle rung.

Both per-frame values are computed before `ChasisFino.enFino`, as locals the lambda captures: the base gear and the notch under the mouse. That keeps them effectively final, and it runs the expiry exactly once per frame. The class header comment, which says notch clicks are the only input besides the power button, is rewritten to mention the wheel and the temporary outline, since it would otherwise be false.

I considered number keys as an alternative. Container screens already use them to swap hotbar slots over the hovered slot, so they would clash with the inventory drawn just below. The wheel has no such conflict over the selector row.

A test, or a manual check, should pin down several things. Two wheel-ups within the wait from gear 1 send 2 and then 3. A wheel-up on the top gear sends nothing and is still consumed. Scrolling over the gap between notches works. A pending gear that the menu never reports stops being the base after the wait. Clicks still send exactly action 1 with the notch index. The power button and every other readout are untouched.

@@ -2,10 +2,11 @@
  * Client screen for the kinetic transducer machine. It draws an analog RPM gauge, a row of
  * clickable gear notches, animated gears, and readouts for FE per tick, stress and buffered
  * energy. Everything inside ChasisFino.enFino is laid out in coordinates twice the screen's, so
- * mouse positions are doubled before any hit test. Input is not applied locally: the power button
- * and notch clicks only send an AccionMaquinaPayload for the machine's position, and what the
- * screen shows always comes from the menu's getters. State value 2 counts as running and gates
- * every animation and most colours.
+ * mouse positions are doubled before any hit test. Input is not applied locally: the power button,
+ * notch clicks and the mouse wheel over the gear row only send an AccionMaquinaPayload for the
+ * machine's position. What the screen shows comes from the menu's getters, except that a gear
+ * requested from here is outlined until the menu reports it or a short wait runs out. State value
+ * 2 counts as running and gates every animation and most colours.
  */
 package com.velnevex.celestech.integracion.create.cliente;
 
@@ -61,10 +62,25 @@
     private static final int MARCHA_ALTO = 22;
 
     /**
+     * How long, in ms, a gear requested from this screen is trusted as the base for the next
+     * wheel step before falling back to what the menu reports.
+     */
+    private static final long ESPERA_MARCHA_MS = 750L;
+
+    /**
      * Keeps animation values that persist between frames, each under its own string key ("vel",
      * "giro", "aguja", "flujo"), so a key reused in two places would share one value.
      */
     private final RelojFino reloj = new RelojFino();
+
+    /**
+     * Gear requested from this screen that the menu has not reported yet, or -1 when none is
+     * pending. Wheel steps count from it so that several quick notches do not all start from the
+     * same stale menu.marcha().
+     */
+    private int marchaPedida = -1;
+    /** System time in ms when marchaPedida was set. */
+    private long marchaPedidaEn;
 
     public TransductorCineticoScreen(TransductorCineticoMenu menu, Inventory inv, Component titulo) {
         super(menu, inv, titulo, ANCHO, ALTO);
@@ -141,6 +157,40 @@
         return new int[]{x, MARCHA_Y0, x + MARCHA_ANCHO, MARCHA_Y0 + MARCHA_ALTO};
     }
 
+    /** Index of the notch under a doubled point, or -1 if the point falls on no notch. */
+    private static int muescaEn(double xf, double yf) {
+        for (int i = 0; i < TransductorCineticoBE.VELOCIDADES.length; i++) {
+            int[] m = muesca(i);
+            if (xf >= m[0] && xf < m[2] && yf >= m[1] && yf < m[3]) return i;
+        }
+        return -1;
+    }
+
+    /** True if a doubled point lies on the gear row, the gaps between notches included. */
+    private static boolean sobreSelector(double xf, double yf) {
+        int[] ultima = muesca(TransductorCineticoBE.VELOCIDADES.length - 1);
+        return xf >= MARCHA_X0 && xf < ultima[2] && yf >= MARCHA_Y0 && yf < MARCHA_Y0 + MARCHA_ALTO;
+    }
+
+    /**
+     * Gear to count from: the pending request while it is fresh and unconfirmed, otherwise the
+     * menu's. A request is dropped once the menu reports it or ESPERA_MARCHA_MS has passed.
+     */
+    private int marchaBase() {
+        if (marchaPedida >= 0 && (marchaPedida == menu.marcha()
+                || System.currentTimeMillis() - marchaPedidaEn > ESPERA_MARCHA_MS)) {
+            marchaPedida = -1;
+        }
+        return marchaPedida >= 0 ? marchaPedida : menu.marcha();
+    }
+
+    /** Sends action 1 with the gear index and remembers it as the pending request. */
+    private void pedirMarcha(int i) {
+        marchaPedida = i;
+        marchaPedidaEn = System.currentTimeMillis();
+        accion(1, i);
+    }
+
     // ---- Clics: elegir marcha ----------------------------------------------
 
     @Override
@@ -148,15 +198,31 @@
         // Only the left button picks a gear. The first notch hit sends action 1 with its index and
         // consumes the click; any other click falls through to the parent.
         if (boton == 0) {
-            for (int i = 0; i < TransductorCineticoBE.VELOCIDADES.length; i++) {
-                int[] m = muesca(i);
-                if (mx * 2 >= m[0] && mx * 2 < m[2] && my * 2 >= m[1] && my * 2 < m[3]) {
-                    accion(1, i);
-                    return true;
-                }
+            int i = muescaEn(mx * 2, my * 2);
+            if (i >= 0) {
+                pedirMarcha(i);
+                return true;
             }
         }
         return super.alClic(mx, my, boton);
+    }
+
+    // ---- Rueda: subir o bajar una marcha -----------------------------------
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Vanilla passes absolute screen coordinates here, unlike alClic, so the window offset is
+        // taken out before doubling.
+        double xf = (mouseX - leftPos) * 2, yf = (mouseY - topPos) * 2;
+        if (scrollY != 0 && sobreSelector(xf, yf)) {
+            // Wheel up picks the next gear, wheel down the previous one, stopping at both ends.
+            int base = marchaBase();
+            int destino = Mth.clamp(base + (scrollY > 0 ? 1 : -1), 0, TransductorCineticoBE.VELOCIDADES.length - 1);
+            if (destino != base) pedirMarcha(destino);
+            // Consumed over the selector even at either end, so it never reaches anything behind.
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     // ---- Fondo: el instrumento completo -----------------------------------
@@ -169,6 +235,9 @@
         int mxf = mx * 2, myf = my * 2;
         boolean marcha = menu.estado() == 2;
         int rpm = menu.rpm();
+        // Read once per frame, which also drops a pending gear that is confirmed or too old.
+        int marchaObjetivo = marchaBase();
+        int muescaBajo = muescaEn(mxf, myf);
 
         ChasisFino.enFino(g, () -> {
             ChasisFino.marco(g, 0, 0, 380, 352);
@@ -207,14 +276,17 @@
             for (int i = 0; i < TransductorCineticoBE.VELOCIDADES.length; i++) {
                 int[] m = muesca(i);
                 boolean elegida = i == menu.marcha();
-                boolean encima = mxf >= m[0] && mxf < m[2] && myf >= m[1] && myf < m[3];
+                // A gear requested from here but not yet reported by the menu keeps its own halo
+                // until the menu catches up or the request expires.
+                boolean pedida = !elegida && i == marchaObjetivo;
+                boolean encima = i == muescaBajo;
                 // Fill order matters: halo, then the steel inset 2 px in, then a 2 px highlight
-                // strip. The selected colour wins over the hover colour.
-                g.fill(m[0], m[1], m[2], m[3], elegida ? 0xff7a3d0c : encima ? 0xffb8864a : 0xff3c424c);      // halo
+                // strip. The selected colour wins over the pending one, which wins over hover.
+                g.fill(m[0], m[1], m[2], m[3], elegida ? 0xff7a3d0c : pedida ? 0xffa8621c : encima ? 0xffb8864a : 0xff3c424c); // halo
                 g.fill(m[0] + 2, m[1] + 2, m[2] - 2, m[3] - 2, elegida ? 0xff4a2a10 : 0xff14171c);           // acero
                 g.fill(m[0] + 2, m[1] + 2, m[2] - 2, m[1] + 4, DibujoGui.alfa(0xffffffff, elegida ? 60 : 22)); // reflejo
                 TextoFino.centrado(g, font, String.valueOf(TransductorCineticoBE.VELOCIDADES[i]),
-                        (m[0] + m[2]) / 2f, m[1] + 7, elegida ? 0xffffe0b0 : encima ? 0xffffc24d : 0xffc8cdd3, 1.15f);
+                        (m[0] + m[2]) / 2f, m[1] + 7, elegida ? 0xffffe0b0 : pedida || encima ? 0xffffc24d : 0xffc8cdd3, 1.15f);
                 // The LED lights only for the selected gear, in a brighter amber while running.
                 InstrumentosFinos.led(g, (m[0] + m[2]) / 2, m[3] - 4, 2,
                         elegida ? (marcha ? 0xffffc24d : 0xffffd27a) : 0xff4a515b, elegida);
